The font size dialog has no quick way back to the standard size. Once a bar has been moved, the only way to return to ±0 is to drag the thumb back to the exact middle position by hand. The only other exit, closing without OK, restores the opening size, which is not necessarily the standard one.

Users should be able to tap the value label next to either bar to return that bar to ±0. The list text should preview the standard scale at once, and the change should still take effect only when OK is pressed.

The dialog builds two seek bars whose progress maps to a value through the MINUS_MAX offset of 5. On the list bar, progress p means a scale of 1.0 + 0.1 × (p − 5). On the browser bar it means a size of 100 + 10 × (p − 5). Progress 5 is therefore the standard setting on both bars: scale 1.0 for the list and 100 for the browser. The label beside each bar shows the offset, as ±0, +n or −n, through setValText.

The gap is that nothing in the dialog offers a direct route back to that standard position. The user has to drag the thumb and watch the label until it reads ±0. On a small bar that is fiddly, and the user cannot easily tell the standard value apart from one step to either side. Closing the dialog without OK does not help either. onDismiss reapplies mSizeForList, the scale the dialog opened with. If the user had already saved 1.3 earlier, cancelling lands back on 1.3 and never on 1.0.

The value labels, listValText and browserValText, are the natural place for a reset. They already sit next to their bars, show the offset, and read ±0 exactly when the bar is at the standard position. Making them tappable needs no new layout element and no new string resource. A neutral dialog button would need a new label resource. An AlertDialog button also dismisses the dialog by default, so keeping the dialog open after a reset would need extra show-listener plumbing. A per-label tap also lets the user reset one bar and leave the other alone, which one shared button could not do.

The reset itself is just seekBar.setProgress(MINUS_MAX). The rest of the behaviour follows from that call. When the position really changes, SeekBar calls the attached OnSeekBarChangeListener with fromUser set to false. Neither listener here looks at fromUser. For the list bar, the listener computes 1.0 + 0.1 × 0, which is exactly 1.0f. It passes that to ScaledTextViewManager.changeScale, so the list text previews the standard size right away, and then it relabels the bar as ±0. For the browser bar, the listener only relabels. If the bar already sits at 5, setProgress does not fire the listener, but the label already reads ±0, so nothing is lost.

I put the wiring in one small private helper that takes the label and its bar. Both call sites are then a single line after the existing initial setValText call. The helper uses an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses rather than lambdas. View is already imported, so no new import is needed. Setting a click listener makes the TextView clickable, so nothing else has to be switched on.

The commit path stays as it is. The OK handler still recomputes both values from the final bar positions and fires each listener method only when the value differs from the constructor value. A reset therefore counts as an ordinary change. The cancel path also stays as it is. mIsCancel only goes false on OK, so if the user resets and then presses Back, onDismiss puts the opening list scale back. The reset is a preview like any drag, which is the consistent behaviour.

Here is one example. The dialog opens with a list scale of 1.3. The list bar starts at round(3.0) + 5 = 8 and its label reads +3. Today the user must drag back three steps by eye. With the tap, the bar jumps to 5, the list text previews at 1.0, and the label reads ±0. Pressing OK computes scaleList = 1.0, which differs from 1.3, so onChangeSettingValueForList(1.0) fires. Pressing Back instead restores 1.3.

A second example uses the browser bar. A browser size of 115 opens at (15 / 10) + 5 = 6, with label +1. Tapping its label moves it to 5, and OK then yields 100 + 10 × 0 = 100. Because 100 differs from 115, onChangeSettingValueForBrowser(100) fires. If the browser size was already 100, the bar opens at 5, the tap changes nothing, and OK sends no browser callback, exactly as for an untouched bar.

The class header comment describes the dialog's behaviour, so it needs a sentence about the tap-to-reset. The existing comments in the OK handler and onDismiss stay true. An untouched bar still produces no callback, and a non-OK close still undoes the preview, including one started by a reset. The constructor, the listener interface and FRAGMENT_TAG are unchanged. The settings fragment creates and shows the dialog as it does today.

A test should pin down several things. Tapping the list label from progress 8 ends at progress 5 and calls changeScale with 1.0. Tapping either label then pressing OK reports the standard value only when it differs from the opening one. Tapping then dismissing without OK restores the opening list scale. Tapping a label whose bar is already at 5 leaves the label as ±0 and triggers no preview.

@@ -4,7 +4,8 @@
  * scale at once through ScaledTextViewManager, while the browser bar only updates its label. Both
  * bars map progress to a value with the same MINUS_MAX offset, so progress 5 means no change.
  * mIsCancel starts true and only OK clears it, and onDismiss reads it to put the previewed list
- * scale back.
+ * scale back. Tapping either value label returns its bar to progress 5 (the standard value); for
+ * the list bar this previews scale 1.0 like a drag would, and it is still committed only by OK.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.dialog;
 
@@ -105,6 +106,8 @@
         // setProgress above ran before the listener was attached, so the label for the starting
         // position is set here.
         setValText(listValText, listSeekBar.getProgress());
+        // Tapping the label puts the list bar back to the standard scale 1.0.
+        setResetOnClick(listValText, listSeekBar);
 
         final TextView browserValText = view.findViewById(R.id.fontsize_browser_val);
         final SeekBar browserSeekBar = view.findViewById(R.id.browser_seekbar);
@@ -126,6 +129,8 @@
             }
         });
         setValText(browserValText, browserSeekBar.getProgress());
+        // Tapping the label puts the browser bar back to the standard size 100.
+        setResetOnClick(browserValText, browserSeekBar);
 
         return new AlertDialog.Builder(getActivity()).setTitle(mTitleId).setView(view).
             setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
@@ -163,6 +168,23 @@
     }
 
     /**
+     * 値表示のTextViewをタップしたら対応するSeekBarを標準値(±0)に戻す.
+     * @param textView タップを受け付けるTextView
+     * @param seekBar 標準値に戻すSeekBar
+     */
+    private void setResetOnClick(TextView textView, final SeekBar seekBar) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress notifies the bar's own listener when the position changes, so the
+                // label shows ±0 and the list bar previews scale 1.0 without extra work here.
+                // Nothing is reported to mListener until OK is pressed.
+                seekBar.setProgress(MINUS_MAX);
+            }
+        });
+    }
+
+    /**
      * SeekBarに対応するTextViewにテキストを設定する.
      * @param textView 表示するTextView
      * @param progress 値
